The activity tests only cover each prompt once, on the happy path. A retried login that gets cancelled again, and a back press after the exit prompt was cancelled, are both untested. So is refusing the prompt after a cancelled login, because only the refusal after a logout is checked. Any of these paths could leave the player stuck with no account and no way out, and the suite would still pass. I want these repeat and refusal cases pinned down, so that each cancellation is answered and refusing always exits cleanly.

Today `cancelOrLogoutPromptsLoginAgain` sends one `onVivoAccountLoginCancel` and accepts the prompt. It checks that `calls.get(3)` is "login", then moves on to a logout and refuses that prompt. `backKeyAsksTheExitPrompt` sends one back press, cancels the exit callback and then confirms it. Every dialog, and every SDK callback other than the login and real-name ones, is exercised exactly once. That is where the gaps are: the second time round is never tested.

The first gap is a retried login that is cancelled again. An activity that shows its prompt once, or keeps a "prompt shown" flag that is never reset, passes the present test. On the second cancel it would show nothing, and the game would sit without an account. I want a case that accepts the first prompt, cancels again, and asserts that a dialog is showing again. Accepting that second prompt must then log in a third time.

I considered checking that the second dialog is a different object from the first. The activity might reasonably reuse one `AlertDialog`, so an identity check would test an implementation choice rather than behaviour. `ShadowAlertDialog.getLatestAlertDialog()` returning a dialog whose `isShowing()` is true after the first one was dismissed is enough.

For that to hold, the accepted first prompt has to be dismissed. I add `assertFalse(prompt.isShowing())` after the positive click in the existing test. This sharpens it in the same way the refused logout prompt is already checked. A plain `AlertDialog` button dismisses its dialog, and `click` idles the main looper, so the dismissal has run by then.

The second gap is refusing the prompt after a cancelled login. The present test refuses only after a logout. A handler that wires the negative button for one entry point but not the other would slip through. The new case cancels, refuses inside `assertExits`, and checks three things. The dialog is gone, the activity is finishing, and the call log still has its three startup entries, since refusing must not sneak in another "login". That last check matters: a refusal that both exits and retries would pass every other assertion.

The third gap is the exit prompt. After `onExitCancel` the player must be able to press back again and get the SDK's exit prompt once more. An activity that latches "exit in progress" and never clears it on cancel would swallow every later back press. I extend the back-key test to press back a second time after the cancel. It asserts that `calls.get(4)` is "exit", then confirms through `VivoUnionSDK.exitCallback`, which now holds the callback from the second request. Today the test stops at one request, so entry 4 is never looked at.

A full back press needs both the key-down and the key-up, as the existing comment explains. Now that the test presses back twice, I move the two `dispatchKeyEvent` calls into a small `pressBack` helper next to `click` and move that comment onto it. The helper only wraps calls the file already makes, so no new import is needed.

Here is what the new repeat case should record. After launch the log is initSdk, registerAccountCallback, login. Cancel, accept, cancel, accept should leave it as those three plus "login" twice, five entries, with `isFinishing()` false. For the refusal case the log stays at exactly three entries, and `assertExits` sees "exit 0". For the back key, the entries after startup are "exit", then "exit" again after the cancel. Confirming must exit with 0 and leave the activity finishing. No existing assertion is dropped or loosened.

@@ -82,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a full back press: Activity calls onBackPressed only on the key-up of a back press it
+     * tracked on key-down.
+     */
+    private static void pressBack(AppActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void gameStartRegistersThenLogsIn() {
         launch();
@@ -123,6 +132,7 @@
         assertEquals("请登录vivo账号，拒绝将退出游戏", shadow.getMessage());
         assertFalse(shadow.isCancelable());
         click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         assertEquals("login", VivoUnionSDK.calls.get(3));
         assertFalse(activity.isFinishing());
 
@@ -135,15 +145,43 @@
     }
 
     @Test
+    public void everyCancelPromptsAgain() {
+        AppActivity activity = launch();
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The retried login can be cancelled too; that second cancel needs a fresh prompt, not
+        // silence, or the player is left in the game with no account.
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("initSdk", "registerAccountCallback", "login", "login", "login"),
+                VivoUnionSDK.calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingTheCancelPromptExits() {
+        AppActivity activity = launch();
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertExits(() -> click(prompt, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        // Refusing must not retry the login on its way out.
+        assertEquals(3, VivoUnionSDK.calls.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyAsksTheExitPrompt() {
         AppActivity activity = launch();
-        // Both halves are needed: Activity calls onBackPressed only on the key-up of a back press
-        // it tracked on key-down.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("exit", VivoUnionSDK.calls.get(3));
         VivoUnionSDK.exitCallback.onExitCancel();
         assertFalse(activity.isFinishing());
+        // A cancelled exit must not swallow later back presses; the next one asks again.
+        pressBack(activity);
+        assertEquals("exit", VivoUnionSDK.calls.get(4));
         assertExits(VivoUnionSDK.exitCallback::onExitConfirm);
         assertTrue(activity.isFinishing());
     }
